The IniFile tests only ever save a configuration once, into a file that did not exist before or was written by hand, and read it back once. Nothing checks the cycle that real configuration goes through: a saved file is opened again, edited and saved again. Nothing checks either that equal key names in two sections stay apart, that a plain save after copySection also writes the copied section to the original file, or that a renamed section accepts new keys under its new name. These cases should be covered so that regressions in the save path show up.

Today every check in this class follows the same shape. An IniFile is filled in memory or read from text written with Files.writeString, saved once, and then a fresh IniFile on the same path reads the values back. That proves values can be written. It does not prove that a file IniFile wrote itself can be read, changed and written again. Deployed configuration files live through that cycle, so this is the gap I most want to close.

The riskiest part of that cycle is the encrypted value. In savesAndReloadsSectionsListsAndEncryptedValues the password goes in through setPropertyEncrypted and comes out through getPropertyEncrypted after one save. If saving a file that was loaded from disk encrypted the stored text again, or a second save wrote the stored text in some other form, the one-save test would still pass and the password would only break on the second save. The list stored with setPropertyList has the same exposure. Its entries come back as a Vector from getPropertyList, and a second save could lose or reorder them without any current test noticing.

So I want a separate test, reloadedFileSurvivesASecondSave, that builds a file from scratch and saves it. It then opens it with a second IniFile, overwrites Location, removes Tmp and saves again. The existing test removes Tmp only while it is still in memory, so it never checks a removal of a key that came from disk. The new test should assert that Location reads "remotehost" and that the saved text no longer contains "localhost", which shows the old line is replaced rather than kept beside the new one. It should also assert that Tmp falls back to "gone", that the password still decrypts to "pa ss=wörd" while the text still does not contain "wörd", and that the list still equals a.gif, dir/b.class. Finally, saving the reloaded instance once more without changes should write exactly the same text. That pins down that load and save undo each other and that nothing drifts or grows on repeated saves.

I prefer a new method over stretching the first test. The first test already mixes defaults, numeric types, removal, encryption and lists. Adding a second save cycle to it would make any failure hard to place. A new method with its own file name keeps the two stories apart, and the TemporaryFolder rule cleans up either way.

Inside the first test there is one cheap but real addition. Every key there lives under a distinct section, so a store that kept keys globally instead of per section would pass. Setting Location under a second section, Client, to "remote" next to Server's "localhost", then asserting that each reads back its own value, rules that out. With the current lines there is nothing under Client at all. With the new lines, back.getProperty("Client", "Location", "") must give "remote" and the Server lookup must still give "localhost".

The copySection test checks the saveAs copy closely but says little about the original path after target.save(). The comment there already says save writes the original path with DBMS 2. Because target holds the copied NS|DS1 section too, that same save should also write NS|DS1 with DBMS "1" and DB_URL "jdbc:x" into a.cfg, and NS|X should stay absent there as well. I also want to assert two things about the source object: copySection leaves it without an NS|DS1 section, and it still reads DBMS "1" for A|DS1 even though target set "2". That shows copying only reads from the source. Both objects were built from the same path, so any hidden sharing between them would show up here.

For the rename test, the current check only proves that existing keys move from B to D. A natural follow-up is to set a new key W to "4" under the new name D after renaming and before saving. After reload, D should hold both Y "2" and W "4". B should still be absent, so getProperty("B", "W", "gone") gives the default. This catches an implementation that renames the visible name but keeps writes routed to the old section entry.

Edge cases I am deliberately not asserting: what renameSection returns for a missing source, what happens when a list is overwritten with a shorter one, and whether section or key names are case-sensitive. The present code does not settle any of them, and tests built on guesses would lock in behaviour nobody chose. Everything I assert follows from behaviour the existing checks already rely on. A missing section gives the default, values written with a space after the equals sign come back trimmed, and save writes the whole in-memory state to the construction path.

The string comparison for the unchanged third save relies on save being deterministic for equal contents. That is what a hand-edited configuration format should give, and it is the property that would catch accumulating blank lines, duplicated keys or re-encryption. If the ordering of sections ever depended on something unstable, this assertion would be the one to show it, which is its point.

The class comment at the top describes what the tests cover, so it has to grow to mention the second save cycle, equal keys in separate sections, the copied section reaching the original path, and new keys under a renamed section. No production code changes. Nothing existing is dropped or loosened: every assertion already present stays as written, and the new ones only add conditions. The new test uses only calls the class already makes in the same way, namely the path constructor, setProperty, removeProperty, the encrypted and list accessors, save and Files.readString, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Checks IniFile against its files on disk. Values that are set, removed, encrypted or stored as
- * lists stay in memory until save, and a new IniFile on the same path reads them back. copySection
- * and saveAs write a copy, while save still writes the original path. Removed and renamed sections
- * are saved as well.
+ * lists stay in memory until save, and a new IniFile on the same path reads them back. A file that
+ * is read back, changed and saved again keeps what was left alone, and an encrypted value stays
+ * readable. Equal keys in different sections stay apart. copySection and saveAs write a copy, while
+ * save still writes the original path, copied sections included. Removed and renamed sections are
+ * saved as well, together with keys set under the new name.
  */
 package com.genexus.util;
 
@@ -31,6 +33,8 @@
 		assertEquals("dflt", ini.getProperty("Server", "Location", "dflt"));
 		assertNull(ini.getProperty("Server", "Location", null));
 		ini.setProperty("Server", "Location", "localhost");
+		// The same key in another section is a separate value.
+		ini.setProperty("Client", "Location", "remote");
 		// Numbers of other types are stored as decimal text and read back as "1999" and "1".
 		ini.setProperty("Server", "RemoteAdminPort", (short) 1999);
 		ini.setProperty("Server", "FromFile", 1L);
@@ -45,6 +49,7 @@
 
 		IniFile back = new IniFile(path);
 		assertEquals("localhost", back.getProperty("Server", "Location", ""));
+		assertEquals("remote", back.getProperty("Client", "Location", ""));
 		assertEquals("1999", back.getProperty("Server", "RemoteAdminPort", ""));
 		assertEquals("1", back.getProperty("Server", "FromFile", ""));
 		assertEquals("gone", back.getProperty("Server", "Tmp", "gone"));
@@ -54,6 +59,38 @@
 		assertEquals(Arrays.asList("a.gif", "dir/b.class"), back.getPropertyList("loc", "ExtraFile"));
 		// A missing list comes back empty, not null.
 		assertTrue(back.getPropertyList("loc", "ExtraBMP").isEmpty());
+	}
+
+	@Test
+	public void reloadedFileSurvivesASecondSave() throws Exception
+	{
+		String path = new File(dir.getRoot(), "again.cfg").getPath();
+		IniFile ini = new IniFile(path);
+		ini.setProperty("Server", "Location", "localhost");
+		ini.setProperty("Server", "Tmp", "x");
+		ini.setPropertyEncrypted("NS|DS1", "USER_PASSWORD", "pa ss=wörd");
+		ini.setPropertyList("loc", "ExtraFile", new Vector(Arrays.asList("a.gif", "dir/b.class")));
+		ini.save();
+
+		// A second instance reads the saved file, changes one value, removes one that came from
+		// disk and saves again. What it leaves alone must survive, and the encrypted value must
+		// not be encrypted a second time.
+		IniFile again = new IniFile(path);
+		again.setProperty("Server", "Location", "remotehost");
+		again.removeProperty("Server", "Tmp");
+		again.save();
+		String text = Files.readString(new File(path).toPath());
+
+		IniFile back = new IniFile(path);
+		assertEquals("remotehost", back.getProperty("Server", "Location", ""));
+		assertFalse("the old value is replaced, not kept beside the new one", text.contains("localhost"));
+		assertEquals("gone", back.getProperty("Server", "Tmp", "gone"));
+		assertEquals("pa ss=wörd", back.getPropertyEncrypted("NS|DS1", "USER_PASSWORD", ""));
+		assertFalse(text.contains("wörd"));
+		assertEquals(Arrays.asList("a.gif", "dir/b.class"), back.getPropertyList("loc", "ExtraFile"));
+		// Saving the reloaded file without changes writes the same text again.
+		back.save();
+		assertEquals(text, Files.readString(new File(path).toPath()));
 	}
 
 	@Test
@@ -81,6 +118,14 @@
 		assertNull(saved.getSection("NS|X"));
 		assertEquals("1", saved.getProperty("A|DS1", "DBMS", ""));
 		assertEquals("2", new IniFile(path).getProperty("A|DS1", "DBMS", ""));
+		// The plain save also wrote the copied section to the original path, still holding 1.
+		IniFile original = new IniFile(path);
+		assertEquals("1", original.getProperty("NS|DS1", "DBMS", ""));
+		assertEquals("jdbc:x", original.getProperty("NS|DS1", "DB_URL", ""));
+		assertNull(original.getSection("NS|X"));
+		// copySection only reads from the source, which keeps its own values.
+		assertNull(source.getSection("NS|DS1"));
+		assertEquals("1", source.getProperty("A|DS1", "DBMS", ""));
 	}
 
 	@Test
@@ -92,12 +137,16 @@
 		ini.removeSection("A");
 		// The new name comes first: B becomes D, and renameSection returns true.
 		assertTrue(ini.renameSection("D", "B"));
+		// The renamed section takes new keys under its new name.
+		ini.setProperty("D", "W", "4");
 		ini.save();
 
 		IniFile back = new IniFile(path);
 		assertNull(back.getSection("A"));
 		assertNull(back.getSection("B"));
 		assertEquals("2", back.getProperty("D", "Y", ""));
+		assertEquals("4", back.getProperty("D", "W", ""));
+		assertEquals("gone", back.getProperty("B", "W", "gone"));
 		assertEquals("3", back.getProperty("C", "Z", ""));
 	}
 }
